When a soil file has a short or unreadable layer line or surface value, readIfc stops with a bare exception. It does not say which file or which line was bad. Finding the broken line in a long file means counting by hand. The failure should report where it happened.

readDouble parses the trimmed next line, and readDoubles splits the next line on spaces and takes exactly `records` tokens. If a layer line has fewer values than nsl, `tk.nextToken()` throws NoSuchElementException with no message. If a value is not a number, Double.valueOf throws NumberFormatException carrying only the bad token. If the file ends early, readLine returns null and `trim()` or the StringTokenizer constructor fails with a NullPointerException. None of these name the file or the line. readLine also skips '#' header lines, so the caller cannot even work out the position from how many items were read.

I want to keep these exceptions exactly as they are, because callers may depend on them. So I catch RuntimeException around the parsing, print one line to standard error, and rethrow the original exception. That matches how readIfc already reports a missing file with System.err. Wrapping the exception in a new one with a message would change what callers catch, so I rule that out.

To give a position, readLine counts every line it takes, including the skipped '#' lines. The count then matches what an editor shows. readIfc resets the counter and records the name in the existing `inpnam` field. Nothing in this file read `inpnam` before, so it was always null. Both happen only after the file opens, so a missing file still leaves the record untouched. A small helper builds the message and prints "end of file" when the line is null, so that case reads as "found end of file". The layer count line that readIfc parses itself is not covered here.

Take a file as writeIfc lays it out with nsl 3, where the sand line on line 9 holds "0.5     0.3     ". Today readIfc throws NoSuchElementException and prints nothing. With the reporting, it prints `soil.ifc: line 9: expected 3 numbers, found "0.5     0.3     "` and then throws the same exception. A test should check that a good file still reads back unchanged, and that a truncated file still throws the same exception type.

@@ -202,11 +202,21 @@
   cp = l.substring(0,i);
   text = l.substring(i+1).trim();
  }
+ // Lines readLine has taken from the current file, '#' lines included, so reports match an editor.
+ private int lineNo=0;
+ // Reports on standard error where reading failed; the caller rethrows the original exception.
+ private void reportBadLine(String expected, String line){
+  System.err.println(inpnam+": line "+lineNo+": expected "+expected+", found "
+   +(line==null?"end of file":"\""+line+"\""));
+ }
  private double readDouble (BufferedReader in){
 
   // Accepts what _formatDouble writes, including "Infinity" and "NaN", once surrounding spaces are
   // trimmed.
-  return Double.valueOf(readLine(in).trim()).doubleValue();
+  String line=readLine(in);
+  try{
+   return Double.valueOf(line.trim()).doubleValue();
+  }catch(RuntimeException ex){reportBadLine("one number",line); throw ex;}
  }
  /**
   * Takes the first records tokens of a single line. Extra tokens are ignored and too few raise
@@ -215,10 +225,12 @@
  private double[] readDoubles (BufferedReader in, int records){
   double[] temp= new double[records];
   String inputLine=readLine(in);
+  try{
   StringTokenizer tk = new StringTokenizer(inputLine," ");
    for(int i=0;i<records;i++){
     temp[i]=Double.valueOf(tk.nextToken().trim()).doubleValue();
    }
+  }catch(RuntimeException ex){reportBadLine(records+" numbers",inputLine); throw ex;}
   return temp;
  }
  /**
@@ -233,6 +245,7 @@
   try{
    in = new BufferedReader(new FileReader(new File(ifcName)));
    }catch(FileNotFoundException ex) {System.err.println(ex); return;}
+  inpnam=ifcName; lineNo=0;
   prsSoilID(readLine(in));
   taxo=readLine(in);
   // The layer count must come before every per-layer line, because each readDoubles call uses it.
@@ -295,6 +308,7 @@
   line=in.readLine();}
  catch(IOException ex) {return null;}
  if(line==null)return line;
+ lineNo++;
  // Skips any run of consecutive '#' lines, such as the headers writeIfc writes. An empty line,
  // such as an empty taxonomic order, is returned as it is.
  if(line.startsWith("#")){
